Downloading a player bundle for a version that is already cached destroys the cached copy before the new one is safely in place. If the final move fails, meta.json cannot be written, or the process dies in between, the version directory is left with a missing or mismatched file, and the bundle that worked before is gone. A failed or interrupted replacement should leave the previous bundle and its metadata usable, including on the next lookup after a restart. Failure to write the metadata should also surface as CacheFailedException, like other local file errors, not as a bare IOException.

An entry in this cache is a pair of files, velocity_player.html and meta.json, and the header comment says that a version counts as present only when both exist and both the recorded and the actual hash match the expected one. The pair therefore has to change as a unit. At present downloadPlayerBundle changes it in three separate steps: it calls finalFile.delete(), then renames tmpFile to finalFile, then writes meta.json directly under its final name. Each gap between those steps is a state in which neither the old nor the new bundle can be served.

The steps are easiest to judge with an example. Suppose version 3.2.0 is cached with hash aaaa, and a download is requested for 3.2.0 with hash bbbb. The new file passes its hash check, finalFile.delete() removes the aaaa bundle, and then renameTo returns false. The caller gets a CacheFailedException, and the catch block deletes tmpFile as well. The directory now holds only a meta.json that records aaaa. A later lookup for aaaa fails at the isFile check and returns null, although nothing was wrong with that bundle before the download started.

The second gap comes after the rename. If writeText cannot open meta.json, the directory holds the bbbb player beside metadata that still records aaaa, so neither hash matches both files. If writeText fails partway, for instance because the disk is full, meta.json is probably truncated and cannot be parsed. The same mismatch appears when the process is killed between the rename and the write. There is also an inconsistency in the error type: the KDoc promises CacheFailedException on local file errors, but an IOException from this writeText reaches the caller unwrapped.

This matters because the old hash can still be asked for. AdsSdkImpl looks up a bundle with the hash from its restored metadata, while PlayerBundleManager and PlayerCacheTask download with the hash from the config. A failed refresh followed by a start from restored state is probably the case where the lost bundle hurts most, since the device may then have no usable player until a download succeeds.

The first part of the solution is to do everything that needs disk space before touching the current entry. The player is already staged as velocity_player.html.tmp, so I stage the metadata the same way, as meta.json.tmp. A full disk then shows up while the old pair is still untouched. I wrap the IOException from that write in cacheFailure, so it becomes a CacheFailedException with the original as its cause, which is what the KDoc already says. What remains after staging is only renames and deletes.

Dropping the explicit delete and letting renameTo overwrite the target would be a smaller change, but it would not be enough. It protects the player file when its own rename fails, but there are two files, and a failure on the second one would still leave the new player next to the old metadata. A directory per download, swapped as a whole, would be neater in principle. However, eviction treats every direct subdirectory of the cache root as a version, so staging directories there would take on a meaning they should not have. I prefer to keep the swap inside the version directory, with the previous pair set aside under .bak names.

The order of the renames carries the design. I move meta.json to its backup first, then the player, then put the new player in place, and put the new meta.json in last. As a result, meta.json is absent from the first rename until the last one, and its presence marks a complete entry. At any point in the sequence, a missing meta.json together with an existing meta.json.bak means that a swap did not finish and can be undone.

Undoing it follows from that rule. restoreInterruptedInstall does nothing if meta.json exists or if there is no metadata backup. Otherwise it moves the player backup over whatever player file is there, and only then moves the metadata back. If the player backup does not exist, the swap stopped before the player was moved, so the live player is still the old one and only the metadata needs restoring. If moving the player back fails, the function stops without restoring the metadata, so the directory reads as a miss instead of pairing old metadata with a new player, and the next call can try again.

The same function serves both kinds of failure. When a rename fails inside installStagedFiles, the catch there restores the previous pair and rethrows the CacheFailedException. When the process dies, no catch runs, so getCachedPlayerFile calls the function before its isFile check. In the usual case that costs a lookup one more isFile call under an uncontended lock. The install also calls it at the start, so that a download following an interrupted one begins from a settled entry.

With the example again, the failed rename of the new player now happens when aaaa is held in the two .bak files. The restore moves both back, the caller receives the same "could not move velocity_player.html.tmp into the cache at" message followed by the target path, and a lookup for aaaa finds its original files. If instead the process is killed after the bbbb player is in place but before its meta.json is, the next lookup for aaaa replaces the bbbb player with the backup and restores the metadata. A lookup for bbbb still misses in both situations, which is correct because that install never completed.

Leftover backups need care too. If the process dies after the swap but before the backups are deleted, meta.json exists and the .bak files are merely stale. A lookup ignores them. The next install must not let an old player backup mix with a newer metadata backup, so it deletes playerBackup before moving anything aside. On success I delete the metadata backup first, because a player backup without its metadata can never trigger a restore. When no complete pair exists to begin with, there is nothing to back up, and only an orphaned meta.json has to go, so that it cannot sit beside the new player.

Restoring from a lookup introduces a hazard that the present code does not have: a lookup that runs during an install would see meta.json missing and roll back a swap that is still progressing. Both functions therefore hold installLock, which lives in the companion because several PlayerBundleCache instances can point at the same directory. The monitor is reentrant, so the install can call the restore while holding it. The lock covers only renames, deletes and existence checks, never the network stream or the hashing, so a lookup waits very briefly. It does not make two simultaneous downloads of one version safe, since they still share a .tmp name, and I leave that question alone.

For callers, the signature and the successful result of downloadPlayerBundle stay as they are, and meta.json keeps its name and content. The visible differences are that the previous bundle survives a failed replacement, and that a metadata write error arrives as CacheFailedException. Any caller that catches IOException specifically for that case would have to be checked, though handling DownloadException is probably the norm. I do not attempt to cover power loss, because nothing here forces data to disk, and that would be a separate decision.

Tests should work on a temporary cache directory. One should cache aaaa, make the metadata staging fail by creating a directory named meta.json.tmp with a file in it, request bbbb, and assert both the CacheFailedException and a successful lookup of aaaa. Others should build the interrupted layouts by hand: only the metadata moved aside, both files moved aside, and the new player in place without metadata. For each, a lookup of aaaa must return a file with the aaaa content. A last one should confirm that a successful replacement serves bbbb and leaves no .tmp or .bak files behind.

@@ -2,7 +2,9 @@
  * Keeps downloaded player HTML bundles on disk, one directory per player version under the app
  * cache, each holding velocity_player.html and a meta.json that records its SHA-256 and bridge API
  * version. downloadPlayerBundle streams the file to a .tmp name with a size cap, checks its hash,
- * moves it into place and writes meta.json last. getCachedPlayerFile treats a version as present
+ * stages meta.json the same way and then swaps both in, keeping the previous pair under .bak names
+ * until the swap is complete. getCachedPlayerFile first undoes a swap that was cut short, and
+ * treats a version as present
  * only when both files exist and both the recorded and the actual hash match the expected one.
  * Content hashes already confirmed are remembered for the whole process in verifiedKeys, so repeat
  * lookups skip rereading the file, and evictOldVersions removes every other version directory.
@@ -41,6 +43,9 @@
         val playerFile = File(versionDir, "velocity_player.html")
         val metaFile = File(versionDir, "meta.json")
 
+        // If the process died while this entry was being replaced, the previous bundle is still
+        // there under its backup names and is put back before the entry is judged.
+        restoreInterruptedInstall(versionDir)
         if (!playerFile.isFile || !metaFile.isFile) return null
 
         return try {
@@ -73,7 +78,9 @@
      * Must be called from a coroutine; the work runs on Dispatchers.IO. It throws
      * IntegrityCheckException on a hash mismatch, SizeLimitException over the cap,
      * NetworkException on a read failure and CacheFailedException on local file errors, and errors
-     * from parsing or opening the URL propagate as they are.
+     * from parsing or opening the URL propagate as they are. A bundle already cached for the
+     * version is replaced only by a complete new one; after a failure it is still available under
+     * its own hash.
      */
     suspend fun downloadPlayerBundle(
         playerVersion: String,
@@ -83,11 +90,11 @@
     ) {
         val versionDir = File(cacheDir, playerVersion)
         val tmpFile = File(versionDir, "velocity_player.html.tmp")
+        val metaTmpFile = File(versionDir, "meta.json.tmp")
 
         try {
             withContext(Dispatchers.IO) {
                 versionDir.mkdirs()
-                val finalFile = File(versionDir, "velocity_player.html")
 
                 writeStreamToFile(URL(url).openStream(), tmpFile, url, playerVersion)
 
@@ -99,27 +106,27 @@
                     )
                 }
 
-                // Any existing final file is replaced by the verified download; a failed rename
-                // becomes a CacheFailedException with no cause.
-                finalFile.delete()
-                if (!tmpFile.renameTo(finalFile)) {
+                // The metadata is staged before the current entry is touched, so a full disk is
+                // noticed while the previous bundle is still in place.
+                try {
+                    metaTmpFile.writeText(
+                        GsonProvider.gson().toJson(PlayerMeta(actualSha256, bridgeApiVersion))
+                    )
+                } catch (e: IOException) {
                     throw cacheFailure(
                         playerVersion,
-                        "could not move ${tmpFile.name} into the cache at ${finalFile.path}",
-                        null,
+                        "could not write ${metaTmpFile.name}: ${e.message}",
+                        e,
                     )
                 }
 
-                // meta.json is written only after the player file is in place, because
-                // getCachedPlayerFile counts an entry only when both files exist.
-                File(versionDir, "meta.json").writeText(
-                    GsonProvider.gson().toJson(PlayerMeta(actualSha256, bridgeApiVersion))
-                )
+                installStagedFiles(tmpFile, metaTmpFile, versionDir, playerVersion)
             }
         } catch (e: Exception) {
-            // Drops the partial or rejected download before rethrowing, and the caller still
-            // receives the original exception.
+            // Drops the staged files of a partial or rejected download before rethrowing, and the
+            // caller still receives the original exception.
             tmpFile.delete()
+            metaTmpFile.delete()
             throw e
         }
     }
@@ -208,6 +215,77 @@
 
         private fun Throwable.causeChain(): Sequence<Throwable> =
             generateSequence(this) { it.cause }
+
+        // Held while an entry is swapped or restored, so that a lookup never rolls back an install
+        // that is still running. Shared by all instances, since they use the same directory.
+        private val installLock = Any()
+
+        /**
+         * Replaces the entry in versionDir with the two staged files. meta.json is moved away first
+         * and put in place last, so it is missing for as long as the swap is incomplete. If a
+         * rename fails, the previous entry is restored and the CacheFailedException is rethrown.
+         */
+        private fun installStagedFiles(
+            stagedPlayer: File,
+            stagedMeta: File,
+            versionDir: File,
+            playerVersion: String,
+        ) {
+            synchronized(installLock) {
+                restoreInterruptedInstall(versionDir)
+                val playerFile = File(versionDir, "velocity_player.html")
+                val metaFile = File(versionDir, "meta.json")
+                val playerBackup = File(versionDir, "velocity_player.html.bak")
+                val metaBackup = File(versionDir, "meta.json.bak")
+                try {
+                    if (playerFile.isFile && metaFile.isFile) {
+                        // A stale player backup must not be paired with the new metadata backup.
+                        playerBackup.delete()
+                        moveFile(metaFile, metaBackup, playerVersion)
+                        moveFile(playerFile, playerBackup, playerVersion)
+                    } else {
+                        metaFile.delete()
+                    }
+                    moveFile(stagedPlayer, playerFile, playerVersion)
+                    moveFile(stagedMeta, metaFile, playerVersion)
+                } catch (e: DownloadException.CacheFailedException) {
+                    restoreInterruptedInstall(versionDir)
+                    throw e
+                }
+                metaBackup.delete()
+                playerBackup.delete()
+            }
+        }
+
+        /**
+         * Puts the previous entry back if a swap stopped halfway, which shows as a missing
+         * meta.json next to a meta.json.bak; in any other state it does nothing. The metadata is
+         * restored last, so a restore that fails is seen as a miss and can be tried again.
+         */
+        private fun restoreInterruptedInstall(versionDir: File) {
+            synchronized(installLock) {
+                val metaFile = File(versionDir, "meta.json")
+                val metaBackup = File(versionDir, "meta.json.bak")
+                if (metaFile.isFile || !metaBackup.isFile) return
+                // Without a player backup the swap stopped before the old player was moved.
+                val playerBackup = File(versionDir, "velocity_player.html.bak")
+                val playerFile = File(versionDir, "velocity_player.html")
+                if (playerBackup.isFile && !playerBackup.renameTo(playerFile)) return
+                metaBackup.renameTo(metaFile)
+            }
+        }
+
+        // A failed rename becomes a CacheFailedException with no cause.
+        private fun moveFile(source: File, target: File, playerVersion: String) {
+            target.delete()
+            if (!source.renameTo(target)) {
+                throw cacheFailure(
+                    playerVersion,
+                    "could not move ${source.name} into the cache at ${target.path}",
+                    null,
+                )
+            }
+        }
 
         fun verifyCachedFile(
             file: File,
